A loyalty balance can contain further balances, each with its own sub-balances, but it offers no help in answering per-currency questions. Anyone who needs the points available in one currency must walk the tree themselves and deal with missing lists and amounts. We want a balance to give all its entries for a currency, at any depth, and their combined available points. A balance nested inside another of the same currency must not count twice, and unknown amounts must not appear as zero. Existing use stays unaffected.

The class describes itself as a tree: a balance can nest more balances of the same type through accountSubBalanceDetails, and each entry may carry its own sub-balances. Yet it offers only the raw list. The constructor stores the reference and that is all, so the knowledge of how to traverse the structure sits with whoever reads it. AccountBalance takes the amounts of one balance and hands the sub-balance list on to its setAvailablePointsCurrency method. Whether that method goes deeper than the first level still has to be checked, but nothing in this type helps it to.

Take a balance in PTS with 100 available points and two sub-balances: one in MILES with 40, and one in EUR that itself holds a MILES balance with 15. Today the only way to the MILES figure is to read accountSubBalanceDetails, and a loop over that one list meets 40 and misses the 15. With the new lines, findBalances("MILES") returns both MILES entries in tree order and sumAvailablePoints("MILES") returns 55. Asking for PTS returns the root alone and 100.

The delicate question is a currency nested below itself. If a PTS balance of 100 contains a PTS sub-balance of 30, the outer amount probably already covers the inner one, since the inner one is a breakdown of it. Adding them would give 130 and overstate what the customer can spend. I therefore stop descending as soon as a balance matches, so the answer here is 100. Separate branches in the same currency are still added together, because neither contains the other. This reading of the amounts is an inference worth confirming against the service's own description, so the comment on the search states the rule plainly.

I considered a single lookup that returns the first match, which is shorter, but it would silently drop the 15 in the first example. Flattening the tree into a map from currency to amount would force a merge rule on every caller and lose the other amounts and the expiry objects. Returning the matching balances themselves keeps all their fields reachable, and the sum becomes a small step on top of that. Both belong on this type, because the recursion is a property of its own structure and needs nothing beyond its fields.

Absence needs care. The list may be null or empty, as its comment already says, so the search treats both as no sub-balances and also passes over a null entry. When no balance matches, findBalances gives an empty list. The sum is null when nothing matches or when no match has an available amount, because zero would claim knowledge that the data does not contain. If one match has 40 and another has no amount, the result is 40. Currencies are compared with Objects.equals, so the comparison is case sensitive, and asking for null finds balances without a currency instead of failing.

Nothing existing changes shape: the fields, the constructor signature and the stored list reference remain, so AccountBalance keeps reading what it reads now. The type is probably filled by a serialisation library, so I avoid method names starting with get or is, which some of those libraries would take for extra properties. Because the constructor keeps the caller's list, each search walks the current contents and stores no result. A balance placed inside its own subtree could recurse without end, but a parsed response cannot normally produce that, so I add no guard for it.

Tests should pin the two-level MILES case with its order and the sum of 55, the nested PTS case giving 100 instead of 130, and a null list, an empty list and a null entry. They should also separate an unknown sum, which is null, from a real amount of zero. The header and the list's comment need a matching sentence, since the class becomes more than a set of fields.

@@ -2,12 +2,15 @@
  * Holds one loyalty-currency balance as plain public fields: total, available, blocked, collected
  * and spent point amounts, plus expiry announcement and expiry statistics objects. A balance can
  * nest more balances of the same type through its sub-balance list, forming a tree. The empty
- * constructor leaves every field null, to be filled by direct assignment.
+ * constructor leaves every field null, to be filled by direct assignment. The tree can be searched
+ * for the balances of one currency, and their available points can be added up.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountBalanceDetailType {
 
@@ -25,7 +28,7 @@
     public ExpiryStatisticsType expiryStatistics;
     /**
      * Recursive: each entry is a full balance and may carry its own sub-balances; the list may be
-     * null or empty.
+     * null or empty. Currency searches treat both as having no sub-balances.
      */
     public List<AccountBalanceDetailType> accountSubBalanceDetails;
 
@@ -56,4 +59,42 @@
         // object.
         this.accountSubBalanceDetails = accountSubBalanceDetails;
     }
+
+    /**
+     * Finds the balances in the given currency, this one included, in tree order. The search does
+     * not look below a match, so no returned balance is part of another one.
+     */
+    public List<AccountBalanceDetailType> findBalances(final String currency) {
+        final List<AccountBalanceDetailType> matches = new ArrayList<>();
+        collectBalances(currency, matches);
+        return matches;
+    }
+
+    /**
+     * Adds up the available points of all balances found for the given currency. Stays null if none
+     * of them has an available amount, instead of defaulting to 0.
+     */
+    public BigDecimal sumAvailablePoints(final String currency) {
+        BigDecimal sum = null;
+        for (final AccountBalanceDetailType balance : findBalances(currency)) {
+            final BigDecimal amount = balance.availablePointsAmount;
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private void collectBalances(final String currency,
+                                 final List<AccountBalanceDetailType> matches) {
+        if (Objects.equals(currency, loyaltyCurrency)) {
+            matches.add(this);
+        } else if (accountSubBalanceDetails != null) {
+            for (final AccountBalanceDetailType subBalance : accountSubBalanceDetails) {
+                if (subBalance != null) {
+                    subBalance.collectBalances(currency, matches);
+                }
+            }
+        }
+    }
 }
